A training record's month is meant to be a calendar month, but nothing checks it. Today a setter call, a builder or a JSON body can store 0, 13 or -1, and that record then never matches a real month in reports or queries. Setting the month through the setter or the builder should reject anything outside 1 to 12 right away. An unset (null) month must still be allowed.

The month field is a plain Integer with only a descriptive annotation. Lombok generates the chained setter and the builder method, and both assign whatever they receive. So setMonth(13) stores 13 and returns the record, and SafeTrain.builder().month(0).build() produces a record with month 0. Nothing stops the value until much later, when some code groups or filters trainings by year and month and the record silently falls outside every real month. The year and month pair is what identifies a training period here, so an impossible month is invalid input and should be stopped where it enters.

I want the range check in one static helper, checkMonth. It passes null through, throws IllegalArgumentException for anything below 1 or above 12, and returns the value otherwise. Two entry points use it. The first is a hand-written setMonth that keeps the chained signature and returns SafeTrain, so Lombok skips generating its own and existing chained calls still compile. The second is a month method in a declared SafeTrainBuilder class. Lombok fills the rest of that class in and leaves my method alone. Putting the check in the setter and the builder is better than adding a separate validate method, because a separate method has to be remembered by every caller. It also avoids taking over the all-args constructor, which would mean writing out every field by hand. That constructor still assigns month as given, and I say so in the field's comment so nobody assumes otherwise. Fastjson2 deserialization probably goes through the setter, so JSON input is most likely covered too, but that still has to be checked.

I keep null valid. The no-args constructor leaves month null, and query objects that filter only by year probably depend on that. The exception message includes the rejected value, "month must be between 1 and 12, got: " followed by the month, so a bad request body is easy to trace. toBuilder probably copies each field through the builder's methods. If so, an instance created through the all-args constructor with month 13 would fail when turned back into a builder. That seems right rather than a regression, because that record was already wrong.

Some examples. Today setMonth(12) stores 12, and so does the new setter. Today setMonth(13) stores 13; with the check it throws IllegalArgumentException with the message "month must be between 1 and 12, got: 13", and the field keeps its previous value. Today builder().month(0).build() returns a record with month 0; with the check the month(0) call throws before build is reached. setMonth(null) stores null both before and after.

A test should cover both bounds, 1 and 12, as accepted, and 0 and 13 as rejected, through both the setter and the builder. It should check that null is accepted, that the message contains the bad value, and that a failed setMonth leaves the old month unchanged. One more case should confirm that chaining such as new SafeTrain().setMonth(3).setYear(2024) still works.

@@ -45,6 +45,10 @@
     private String topic;
     @ApiModelProperty(value = "用户名")
     private String userName;
+    /**
+     * Calendar month of the training, 1 to 12; null means not set yet. The setter and the builder
+     * reject any other value; the all-args constructor assigns it as given.
+     */
     @ApiModelProperty(value = "月份")
     private Integer month;
     @ApiModelProperty(value = "试卷id")
@@ -98,4 +102,23 @@
     private List<User> userList;
     @ApiModelProperty(value = "用户列表")
     private List<SafeTrainUser> noCompleteUserList;
+
+    public SafeTrain setMonth(Integer month) {
+        this.month = checkMonth(month);
+        return this;
+    }
+
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got: " + month);
+        }
+        return month;
+    }
+
+    public static class SafeTrainBuilder {
+        public SafeTrainBuilder month(Integer month) {
+            this.month = checkMonth(month);
+            return this;
+        }
+    }
 }
